To find one car line by its code, or one car type inside a line by its type code, every reader of an inventory response has to write its own index loop over the nested lists. Each loop also has to skip null lists and null entries. The response should answer "which entry has this code?" directly at both levels. It should return nothing when there is no match rather than throwing, so screens can pick out a single line or type without repeating that guarding.

The response nests two levels of coded entries. DataBean holds carLineList, and each CarLineListBean holds a list of SecondListData keyed by carTypeCode. Both levels are plain storage: the lists are returned exactly as set, and nothing offers a way to locate an entry by its code. The activity that consumes this response already walks carLineList by index, checking the data object, the list and each element for null before reading getCarLineCode. Any code that needs just one line, or one type within a line, would have to repeat that pattern, and it is easy to get the null checks wrong.

I want a lookup on each level, placed on the class that owns the list being searched. DataBean gets a search of carLineList by carLineCode, and CarLineListBean gets a search of its list by carTypeCode. I am not going to build a map from code to entry. The lists are replaced wholesale through the setters, and an index would need rebuilding on every set. A linear scan of a short list is cheap and keeps these classes stateless. It also leaves getters and setters untouched, so the existing index loop in the activity keeps working exactly as before. The header comment says every class only stores what its setters receive and computes nothing. That stops being true once the lookups exist, so I am rewording it to mention them.

The edge cases follow the file's own conventions. Both lists can be null until set, and elements inside them can be null, as the caller's per-element checks suggest. A null code, a null list or no match all return null. Null elements are skipped, not dereferenced. I compare with carLineCode.equals(entry.getCarLineCode()), so an entry whose own code is null simply does not match. If two entries share a code, the first one in list order wins. That matches what an index loop that breaks on the first hit would do, and the doc comments state it.

For example, a DataBean whose carLineList holds lines with codes "A01" and "B02" has no way to fetch the "B02" line today except by looping. With the change, findCarLine("B02") returns the second entry, while findCarLine("C03") and findCarLine(null) both return null. If setCarLineList was never called, findCarLine("A01") also returns null instead of raising a NullPointerException. At the second level, a line whose list holds a null element followed by a type with code "T1" returns that type for findCarType("T1").

Tests should cover several cases: a match at a later position, no match, a null argument, a never-set list, a null element ahead of the match, and duplicate codes, where the earlier entry must be returned. They should also check that getCarLineList and getList still return the identical list instance, so nothing about storage changes.

@@ -2,8 +2,8 @@
  * Carries one inventory response: a result code, an error value, an elapsed time and a success
  * flag wrap a nested data object. The data object holds two lists, one of car line entries and one
  * of count entries. Each car line entry in turn holds a list of SecondListData entries, so readers
- * go from the response to data, then carLineList, then each line's list. Every class here only
- * stores what its setters receive and computes nothing.
+ * go from the response to data, then carLineList, then each line's list. Apart from two lookups by
+ * code, every class here only stores what its setters receive and computes nothing.
  */
 package com.rallevio.dms.bean;
 
@@ -92,6 +92,22 @@
 
         public void setCarNumList(List<CarNumListBean> carNumList) {
             this.carNumList = carNumList;
+        }
+
+        /**
+         * Returns the first car line whose carLineCode equals the given code, or null when the
+         * code is null, carLineList is null or no entry matches. Null entries are skipped.
+         */
+        public CarLineListBean findCarLine(String carLineCode) {
+            if (carLineCode == null || carLineList == null) {
+                return null;
+            }
+            for (CarLineListBean carLine : carLineList) {
+                if (carLine != null && carLineCode.equals(carLine.getCarLineCode())) {
+                    return carLine;
+                }
+            }
+            return null;
         }
 
         /**
@@ -146,6 +162,22 @@
                 this.list = list;
             }
 
+            /**
+             * Returns the first entry of list whose carTypeCode equals the given code, or null
+             * when the code is null, list is null or no entry matches. Null entries are skipped.
+             */
+            public SecondListData findCarType(String carTypeCode) {
+                if (carTypeCode == null || list == null) {
+                    return null;
+                }
+                for (SecondListData carType : list) {
+                    if (carType != null && carTypeCode.equals(carType.getCarTypeCode())) {
+                        return carType;
+                    }
+                }
+                return null;
+            }
+
             public String getCarLineCode() {
                 return carLineCode;
             }
